The freedom-mode result dialog only works if `resultShow` is called after `show()`. Before that, every view is still unbound and the call crashes. The cash animation timer is also badly behaved. Every type 2 result starts a new 7-second hide timer, and none of them is ever cancelled. An older timer can therefore cut a newer animation short, or fire after the dialog has been dismissed. Callers should be able to hand over a result whether or not the dialog has been shown yet. The animation should stay up for its full time after the latest result and never be hidden by a stale timer.

Today `resultShow` writes straight into the ButterKnife-bound fields: the avatar icon, the name, the background, the pictures, the three buttons and `activityGameCashGif`. Those fields are only filled when `onCreate` runs, and a Dialog runs `onCreate` on its first `show()`. The class header says as much: resultShow must run after show(). If a caller prepares the dialog first and shows it afterwards, the call fails on the first null view it touches. This is a natural order for code that builds a dialog, configures it, then displays it.

The second weakness is in the type 2 branch. It does `new Handler().postDelayed(...)` with a fresh anonymous Runnable and a delay of 7000, and keeps no reference to either. The existing comment already spells out the consequence. Calling at 0 s and again at 5 s leaves the first timer to fire at 7 s, and it hides the second animation after only 2 s. A type 2 call followed by a type 1 or type 3 call also leaves its timer pending. If a third, type 2 call then comes within the 7 seconds, the old timer hides the new animation early. `dismiss` hides the gif, but it cannot touch the timer, so a timer can still be waiting when the dialog is shown again.

Both problems come from the same place. The display of a result is tied to state the class does not track: whether the views exist, and which timer is live. I want to give the class that state rather than push the burden onto callers.

For the lifecycle, I split the public `resultShow` into a thin front and a private `applyResult` that holds the existing body unchanged in what it draws. `resultShow` checks whether the views are bound. `gameResultFreedom`, the root layout, serves as the marker, because `ButterKnife.bind(this)` fills all fields together, so a null root means `onCreate` has not run. If the views are not bound, `resultShow` stores the type and the user in two fields with a boolean flag and returns. Otherwise it calls `applyResult` directly. `onCreate`, right after `init()`, checks the flag, clears it and calls `applyResult` with the stored values. A Dialog probably calls `onCreate` only once per instance, so later `dismiss()`/`show()` cycles find the views already bound and go straight through.

I use a separate boolean rather than "stored user is non-null" as the pending marker. The contract stays exactly as it is after `show()`: a null `mUser` still fails inside `applyResult` when it reaches `mUser.getAvatar()`. It would not quietly do nothing. Several calls before the first show simply overwrite each other, so the last one wins. That matches what the same calls would do after show, where each one redraws over the previous. The `User` reference is kept rather than copied. If the caller changes the object between `resultShow` and `show`, the dialog shows the values at show time. That seems right for a deferred display and costs nothing.

For the timer, I make one `Handler` and one `Runnable` fields of the dialog, created in field initialisers. The Runnable keeps the same body the anonymous one had: hide the gif if it is non-null and visible. Field initialisers run after `super(...)` in all three constructors, so I do not need to touch the constructors. The Handler is created on the thread that builds the dialog. That thread probably has a Looper already, because Dialog needs one itself. The old code created its Handler on whatever thread called `resultShow`, so this is no looser. The type 2 branch now does `removeCallbacks` and then `postDelayed` with a named constant holding the same 7000 ms. At most one hide is ever pending, and it always counts from the latest type 2 call.

Types 1 and 3 already hide the gif explicitly. They now also remove the pending hide, since there is nothing left for it to do and it would only interfere with a later type 2. `dismiss` removes the pending hide before its existing visibility check. That way no timer from one showing can reach into the next. The existing hide in `dismiss` and its null check stay as they are, because a dismiss before the first show still has unbound views.

I considered the alternative the old comment hints at: keep posting a fresh Handler and Runnable, but have each Runnable check a call counter before hiding. That works, but it still leaves one live callback per call piling up in the queue. It also does nothing for dismiss. A single removable Runnable is simpler and makes cancellation explicit. Another option would be to require callers to call `show()` first and document it louder. The header already documents it, and callers still have to know the dialog's internals, so I prefer making the order not matter.

Here are the two examples worked through. First, a type 2 call at 0 s, then a type 2 call at 5 s. Under the present lines, two runnables are queued, for 7 s and 12 s, and the first hides the second animation at 7 s. Under the new lines, the 5 s call removes the 7 s callback and posts one for 12 s, so the animation is visible from 0 s to 12 s. Second, `resultShow(3, user)` on a dialog that has never been shown, followed by `show()`. Under the present lines, the call fails at once on a null view. Under the new lines, it stores 3 and the user and returns. When `show()` runs `onCreate`, `init()` wires the buttons and `applyResult(3, user)` sets the avatar, the name, the type 3 artwork and the second picture, and hides the gif.

Some comments become false and need mending. The class header's "resultShow must run after show()" changes to describe the deferral. The comment on the old Handler block, about each call posting its own uncancelled timer, goes away with the block. The new comments state the restart behaviour instead. The `resultShow` javadoc gains a sentence about deferral and about later calls replacing earlier ones. The remark that other types only update the avatar and name stays true and stays where it is.

Callers see no change in signatures. `resultShow(int, User)` keeps its name and parameters, and the button codes 1, 2 and 3 and the listener are untouched. The generated view binding assigns the same fields through the same target. The root layout's `setOnClickListener(null)` is also untouched. What callers will notice is that `resultShow` before `show()` now works instead of failing, and that a type 2 animation lasts 7 s after the latest type 2 call. A dismissed dialog also no longer carries a pending hide into its next showing.

For tests, an instrumented or Robolectric test should call `resultShow(2, user)` before `show()`, then show the dialog. It should assert that the gif is visible and the background is the freedom artwork. It should also check that the name text equals the user's nickname. A second test should call type 2, advance the looper by 5 s, and call type 2 again. Advancing another 3 s should leave the gif visible, and advancing past 12 s in total should hide it. A third test should call type 2 and then type 1 within the window, then type 2 again, and check that the gif stays visible for the full duration of the last call. Another should dismiss during the window, show again with type 2, and confirm the animation gets its full time.

@@ -3,8 +3,9 @@
  * inflates the layout and binds the view fields through ButterKnife. resultShow then fills in the
  * user's avatar and nickname and swaps the background, picture, button artwork and cash animation
  * according to the result type. Each of the three buttons reports a fixed code to the one
- * registered listener. Every view field is null until the dialog is first shown, so resultShow
- * must run after show().
+ * registered listener. Every view field is null until the dialog is first shown; a resultShow
+ * call made before that is remembered and applied once onCreate has bound the views, so callers
+ * may call it before or after show().
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -67,6 +68,34 @@
      * so it must be set before any button can be tapped.
      */
     private OnClickOnClickListener onClickOnClickListener;
+    /**
+     * How long the cash animation stays up after the latest type 2 result before it hides itself.
+     */
+    private static final long CASH_GIF_DURATION_MS = 7000;
+    /**
+     * Posts the timer that hides the cash animation. Created with the dialog, so it runs on the
+     * Looper of the thread that constructs it.
+     */
+    private final Handler mCashGifHandler = new Handler();
+    /**
+     * The one hide timer. It is removed before each new post, by types 1 and 3 and on dismiss, so
+     * at most one is ever pending.
+     */
+    private final Runnable mHideCashGif = new Runnable() {
+        @Override
+        public void run() {
+            if (activityGameCashGif != null && activityGameCashGif.getVisibility() == View.VISIBLE) {
+                activityGameCashGif.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Set when resultShow is called before the views are bound; onCreate then applies
+     * mPendingResultType and mPendingUser and clears it.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingResultType;
+    private User mPendingUser;
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
@@ -97,6 +126,15 @@
         ButterKnife.bind(this);
 
         init();
+
+        // A resultShow that came in before the first show() could not touch the views yet, so it
+        // is applied here, now that they are bound.
+        if (mHasPendingResult) {
+            User pendingUser = mPendingUser;
+            mHasPendingResult = false;
+            mPendingUser = null;
+            applyResult(mPendingResultType, pendingUser);
+        }
     }
 
     private void init() {
@@ -128,6 +166,9 @@
 
     @Override
     public void dismiss() {
+        // A pending hide timer is dropped here, so it cannot fire against a later showing of the
+        // dialog.
+        mCashGifHandler.removeCallbacks(mHideCashGif);
         // The null check covers a dismiss that runs before onCreate has bound the views. Hiding
         // the animation stops it from showing when the dialog is reopened.
         if (activityGameCashGif != null && activityGameCashGif.getVisibility() == View.VISIBLE) {
@@ -137,9 +178,24 @@
     }
 
     /**
+     * Shows the result, either now or, if the dialog has not been shown yet, as soon as its views
+     * are bound. A later call before that replaces an earlier one.
+     *
      * @param resultType 1 结束 2 自由模式 现金红包 3 正常
      */
     public void resultShow(int resultType, User mUser) {
+        // gameResultFreedom is bound together with every other view, so a null root means
+        // onCreate has not run yet. mUser is only kept here and read when the result is applied.
+        if (gameResultFreedom == null) {
+            mHasPendingResult = true;
+            mPendingResultType = resultType;
+            mPendingUser = mUser;
+            return;
+        }
+        applyResult(resultType, mUser);
+    }
+
+    private void applyResult(int resultType, User mUser) {
         // With an empty avatar the icon keeps whatever image it already had, for example the one
         // from a previous call. mUser itself must not be null.
         if (!TextUtils.isEmpty(mUser.getAvatar())) {
@@ -159,8 +215,9 @@
             gameResultFreedomNext.setImageResource(R.mipmap.game_result_over_next);
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_over_back);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_over_again);
-            // Types 1 and 3 hide the animation explicitly, so one left visible by an earlier type
-            // 2 call does not carry over.
+            // Types 1 and 3 hide the animation explicitly and drop its hide timer, so neither one
+            // left by an earlier type 2 call carries over.
+            mCashGifHandler.removeCallbacks(mHideCashGif);
             activityGameCashGif.setVisibility(View.GONE);
         } else if (resultType == 2) {// 自由模式 现金红包
             gameResultFreedomBj.setImageResource(R.mipmap.game_result_freedom_bj);
@@ -171,18 +228,11 @@
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_freedom_tuichu);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_freedom_zlyj);
             activityGameCashGif.setVisibility(View.VISIBLE);
-            // The no-argument Handler posts to the calling thread's Looper, so this must be called
-            // on a Looper thread. Each type 2 call posts its own timer, and none is cancelled.
-            // Calling at 0 s and again at 5 s means the first timer fires at 7 s and hides the
-            // second animation after only 2 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityGameCashGif != null && activityGameCashGif.getVisibility() == View.VISIBLE) {
-                        activityGameCashGif.setVisibility(View.GONE);
-                    }
-                }
-            }, 7000);
+            // Each type 2 call restarts the one hide timer, so the animation stays up for the full
+            // CASH_GIF_DURATION_MS after the latest call: calling at 0 s and again at 5 s hides it
+            // at 12 s.
+            mCashGifHandler.removeCallbacks(mHideCashGif);
+            mCashGifHandler.postDelayed(mHideCashGif, CASH_GIF_DURATION_MS);
         } else if (resultType == 3) {// 正常
             gameResultFreedomBj.setImageResource(R.mipmap.game_result_bj);
             // Type 3 shows the second picture with whatever image the layout gives it, instead of
@@ -192,6 +242,7 @@
             gameResultFreedomNext.setImageResource(R.mipmap.game_result_next);
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_bock);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_again);
+            mCashGifHandler.removeCallbacks(mHideCashGif);
             activityGameCashGif.setVisibility(View.GONE);
         }
     }
